AdServerRule.until gives up quietly. When its condition is still false after 10 s it just returns, and the test carries on as if the wait had worked. Some tests only wait this way, for example for the interstitial id to arrive. For them, a missing or slow answer from the ad server shows up later as an unrelated assertion failure, or goes unnoticed. A wait that runs out should fail the test right there, with a message that says the condition never held. Waits that succeed should behave exactly as they do now.

The static helper `until` runs a for loop. On each pass it checks the condition, and it keeps going only while the condition is false and `System.currentTimeMillis()` is still before a deadline 10000 ms from the start. Each pass sleeps 20 ms and then idles the main looper, so anything posted to the main thread in the meantime gets to run. Once the deadline passes, the loop condition turns false and the method returns normally. A comment above the loop admits this on purpose. It says callers must assert the condition themselves afterwards.

That contract leans on every caller remembering the follow-up assertion. Some do. The loaders test waits for three answers and then checks icon URLs, so a timeout there still fails, though the failure lands on a different line. Other waits have no matching assertion. The splash flow test and the start example wait for `AdUnitIds.admobInterstitialId` to become non-empty and then go on to other checks, such as the install count. If the configuration never arrives, the wait burns 10 s. The test then fails on an install count that has nothing to do with the cause, or it goes on with an empty id and passes for the wrong reason. The weakness is in the helper itself: a timed-out wait looks the same as a successful one.

The fix is to make `until` throw an `AssertionError` when the deadline has passed and the condition still does not hold. An assertion error is the right type here. The method already turns an `InterruptedException` into an `AssertionError`, so a failure inside the helper is already reported the same way a failed check would be. I want the message to say plainly that the condition stayed false and for how long. A stack trace pointing at the `until` call in the test then tells the reader which wait failed.

One way to do this would be to keep the for loop and add a final check after it, along the lines of "if the condition is still false, throw". That evaluates the condition one extra time after the loop has already seen it false. For conditions with side effects, or ones that read a list that is still growing, that is a needless second read. I would rather restructure into a while loop on the condition. Inside it, the deadline is checked first, and the method throws if time is up. Otherwise it sleeps and idles as before. The condition is then re-evaluated at the top of the loop, and that evaluation comes after the last idle. So an answer delivered on the final pass is still seen before the method decides to fail. This is the same ordering the old loop had: it also checked the condition after each idle and only then looked at the clock.

I also want the 10 s limit to live in one named constant. Right now it appears as a literal in the loop, while the javadoc and the comment inside the loop repeat "10 s" in words. The failure message now needs to state the limit, so a private static constant keeps the loop and the message from drifting apart. The comments describe it as 10 s to match the value.

One comment becomes false with this change and has to be mended. The javadoc says the method runs the looper "for 10 s at most", which is still true, but it does not mention the failure. The comment inside the loop says the loop gives up without failing and that callers assert afterwards; that is now wrong. The file header says `until` runs the main looper while background work finishes; I will extend it to say that the test fails if the work never finishes. The comment about idling letting main-thread answers arrive stays true and stays.

Here are two examples. Take a condition that turns true after the third idle, such as `screen.answers.size() == 3` once three answers have been posted. Under the present lines the method returns after roughly 60 ms, and it does the same under the new lines: the condition is checked four times, three sleeps and idles happen in between, and the deadline check never fires. Now take `!AdUnitIds.admobInterstitialId.isEmpty()` with the server never sending an id. Today the method returns after about 10000 ms and the test goes on. With the change, the method throws an `AssertionError` reading "Condition still false after 10000 ms of running the main looper", thrown from inside the `until` call.

Edge cases. A condition that already holds on entry returns at once without sleeping or idling, as before, because the while test fails on the first evaluation. A condition that throws its own exception propagates it unchanged, as before. Interruption is still turned into an `AssertionError` carrying the `InterruptedException`. The timing uses `System.currentTimeMillis()` exactly as the present loop does, so whatever clock behaviour the tests see today is unchanged.

No caller has to change. Every call that succeeds today still succeeds with the same timing. Only calls that currently time out now fail at the wait instead of later or not at all, which is the point of the change. The loaders test keeps its own assertions after the wait. They become redundant on timeout but stay correct, and I leave them alone because the rule should not dictate how tests are written.

A test of the rule itself should pin down both sides. A supplier that flips to true after a few calls must make `until` return normally. A supplier that stays false must produce an `AssertionError` whose message names the limit. That second case takes the full 10 s, so it belongs in a test that tolerates a slow run, or it is a good reason to leave the limit as a constant that such a test could read.

@@ -2,7 +2,7 @@
  * A JUnit rule wrapped around each test: before starts the server and swaps serverUrl, and after
  * stops it and puts the old address back. Between them, network and online switch the shadow
  * ConnectivityManager's active network, started reads what an activity launched, and until runs
- * the main looper while background work finishes.
+ * the main looper while background work finishes, failing the test if it never does.
  */
 package adserver;
 
@@ -30,6 +30,9 @@
     private Context app;
     private ConnectivityManager connectivity;
     private NetworkInfo network;
+
+    /** How long until waits for its condition before failing the test, 10 s. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Override
     protected void before() throws IOException {
@@ -72,11 +75,16 @@
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
+    /** Runs the main looper until the condition holds, and fails the test if it still does not after 10 s. */
     public static void until(BooleanSupplier condition) {
-        // The loop gives up without failing after 10 s, so callers assert the condition
-        // afterwards, as LoadersTest.loadAll does.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            // The condition is checked again after every idle before the deadline is, so an
+            // answer that arrives on the last pass still counts; a wait that runs out fails here
+            // instead of letting the test go on as if it had worked.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Condition still false after " + WAIT_MILLIS + " ms of running the main looper");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
